The start run always writes its screenshot to target/start.png, and that folder has to exist already. If it does not, for example on a fresh checkout or when the run starts from another working folder, everything else finishes and the run then fails at its very last step with a FileNotFoundException. Nothing printed before that tells you why. I want to choose where the picture goes on the command line, the way latitude and longitude are chosen, and have any missing folders created. A path that cannot be used should fail at the start, with a clear message. With no option given, the default and the printed line stay as they are.

Today `run()` reads `lat` and `lon` from system properties and then brings up `LongActivity` through Robolectric. It delivers one fix, prints the screen fields, and draws the decor view into a bitmap. It then opens `new FileOutputStream("target/start.png")` and prints "Kép:        target/start.png". The path is a literal in two places. The comment above the try block already admits the weakness: the target folder must already exist, otherwise FileOutputStream throws. This is also the last thing the run does. A missing folder therefore turns a run whose screen output is already printed into a failure, and the cause only shows in the stack trace.

The run is already a small command-line tool driven by `-Dlat` and `-Dlon`, so the natural fit is one more property, `-Dpng`, that names the picture file. Its default is the current `target/start.png`. A bare `mvn test -Dtest=Start` keeps writing to the same place and printing the same line. Nothing else in the program refers to this test class. The names the rest of the code uses, such as `LongActivity`, `lista` and the `R.id` fields, are only read here and stay untouched.

I resolve the path before `Device.prepare()` and before the activity is built, in a small private helper `pictureFile(String)`. It takes the absolute form of the file and looks at its parent folder. If that folder is not a directory, it calls `mkdirs()`. If that fails and the folder still is not a directory, it throws an `IOException` naming the folder. It also rejects a path that is itself an existing folder, because `FileOutputStream` would fail on that too, only later. `run()` already declares `throws Exception`, so the checked exception needs no further handling. Failing before the activity starts means a bad `-Dpng` costs nothing and says exactly what is wrong.

I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()` because a bare name like `-Dpng=start.png` has no parent in its relative form. The absolute form gives the working folder, which exists, so no folder is created and the file lands next to the build. Re-checking `isDirectory()` after a failed `mkdirs()` covers the case where the folder appeared in between, so that case does not count as an error.

I considered only fixing the comment and calling `mkdirs` on the hard-coded `target` folder. That removes the crash but still leaves the picture in a fixed place. When the run is repeated with several coordinates, each run overwrites the previous picture. A path option lets one picture be kept per position, for example `-Dpng=target/shots/debrecen.png`. I also considered deriving the name from lat and lon automatically. That would change the default output and the printed line, which I want to leave as they are.

For the printed line I keep the string exactly as given rather than `File.getPath()`. `getPath()` may normalise separators on some systems, so printing it would change the default text from "target/start.png". The output stream is opened on the `File` the helper returned, so the check and the write use the same path.

Example: with no properties and no `target` folder, the current lines throw `FileNotFoundException` on "target/start.png" after all fields are printed. With the new lines, `target` is created before the activity starts, the picture is written there and "Kép:        target/start.png" is printed, as today when the folder exists. A second example is `-Dpng=out/a/b.png`. Today that property is ignored and the picture still goes to target/start.png. With the new lines, `out/a` is created and the last line reads "Kép:        out/a/b.png". A third is `-Dpng=target`, where `target` is an existing folder. It now fails at the start with "The picture path is a folder: target" instead of at the end.

The comment above the try block becomes false and has to be rewritten. It should keep the remark about PNG and the quality value, but no longer claim the folder must exist. The class javadoc should mention `-Dpng` and its default next to `-Dlat/-Dlon`, since that comment is the only usage note for the run. I need imports for `java.io.File` and `java.io.IOException`.

This class asserts nothing, so any check is a manual run. Run it once with no properties after deleting `target`. Run it again with a nested relative path, and once with the path of an existing folder. The first two should produce a readable PNG at the printed path, and the third should stop before the activity is built.

@@ -21,11 +21,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: runs the launcher in Robolectric as a device would, delivers one GPS fix
  * at -Dlat/-Dlon (default: the app's own default position) and prints what the main screen shows.
+ * The picture of the window goes to -Dpng (default: target/start.png); missing folders on that path
+ * are created before the activity starts, so an unusable path stops the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,9 @@
         // NumberFormatException.
         double lat = Double.parseDouble(System.getProperty("lat", "47.532195"));
         double lon = Double.parseDouble(System.getProperty("lon", "21.611859"));
+        // The path is printed as given, so the default line reads the same as before.
+        String picturePath = System.getProperty("png", "target/start.png");
+        File pictureFile = pictureFile(picturePath);
         Device.prepare();
         ActivityController<LongActivity> controller = Robolectric.buildActivity(LongActivity.class).setup();
         LongActivity main = controller.get();
@@ -65,13 +72,30 @@
         // whole window.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target folder must already exist, otherwise FileOutputStream throws. PNG is
+        // The folder was created before the run, so only the file itself is opened here. PNG is
         // lossless, so the quality value of 100 has no effect on it.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Kép:        target/start.png");
+        System.out.println("Kép:        " + picturePath);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the file the picture is written to, creating its missing parent folders first so the
+     * run does not stop at its very end for want of a folder.
+     */
+    private static File pictureFile(String path) throws IOException {
+        File file = new File(path);
+        // The absolute form also gives a parent for a bare file name: the working folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder for the picture: " + folder);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("The picture path is a folder: " + path);
+        }
+        return file;
     }
 
     private static String text(LongActivity main, int id) {
